When a native ad arrives with incomplete assets, the view built for it shows empty slots. An icon object with neither a drawable nor a URI still gets a visible container and an empty image view, and an icon whose download fails stays blank on screen. If the headline, body and advertiser are all blank, an empty headline view is left behind. Missing button text gives an unlabelled button, and a price of only spaces counts as a price. Slots with nothing to show should be hidden, while complete ads should look as they do now.

The native ad branch fills a freshly inflated layout from whatever the `NativeAd` carries. It already accepts that an ad may lack something: a null icon hides both the icon view and its container, and a null or empty price hides the price view. The gap lies in assets that are present as objects or strings but hold nothing a user can see. The present checks let those through, and the user gets a visible slot with nothing in it.

The icon is the clearest case. `hasIcon` is only `nativeAd!!.icon != null`, so the container is shown for any icon object. The chain for `iconView` then handles a null icon, an icon with a drawable and an icon with a URI, but it has no final `else`. An icon with neither source matches no branch, so after `setImageResource(0)` the image view keeps the visibility it had in the layout and draws nothing.

Take an icon with `drawable == null` and `uri == null`. Under the present lines `hasIcon` is true, the container becomes `VISIBLE`, and `iconView` is cleared but never hidden. Under the new lines `hasIcon` is false because both sources are null, so the container becomes `GONE`, and the image chain reaches its `else` and sets `iconView` to `GONE` too. A null icon ends in the same state as today, since it now takes that same `else`.

A URI that fails to load is the same problem arriving later. `Picasso.get().load(icon.uri).into(iconView)` starts an asynchronous load, and the view is made visible at once. If the fetch fails, nobody is told, and the empty view stays. The code cannot know this in advance, so the decision has to be corrected when the failure arrives. Picasso has an overload of `into` that takes a `Callback`, and its `onError` is the right place to hide the icon view and the container together.

The order matters there. Today the visibility is assigned after `into`. With a callback that can set `GONE`, I want `VISIBLE` assigned before the load starts, so that no later statement in this branch can undo a hide. I expect Picasso to deliver errors later on the main thread anyway, but the safe order costs nothing and does not depend on that. The callback does hold strong references to the views until the load ends. I accept that, because it lasts only as long as a single icon request.

An alternative is to keep the icon hidden until `onSuccess` and only then show it. That would avoid a brief blank slot before a failure, but it would change how a healthy ad behaves: the layout would shift when the icon appears, and the slot is visible from the start today. Hiding only on failure leaves the successful path as it is, so I prefer it.

The text views share one rule, which the price nearly follows already. For the headline, the code picks the first non-blank value among headline, body and advertiser, and assigns null if there is none. The comment even says that this leaves the view empty. For the call to action, a `Button` receives `callToAction` as it stands, so a null or blank value produces a button without a label. Neither view is ever hidden. The price is hidden, but only through `isNullOrEmpty()`.

For example, take a price of three spaces. Today `isNullOrEmpty()` returns false for it, so `priceVisibility` is true and the view stays with blank text. With a blank check the same string hides the view. A price such as "$1.99" gives the same result both ways: the text is set and the visibility is not touched. An empty or null price is still hidden, as it is now.

Since three views need the same treatment, I put the rule in one small private function that sets the text and hides the view when the text is null or blank. Writing the check out three times would invite the kind of drift that left the price with its own narrower test. The function never sets `VISIBLE`. The present price code deliberately leaves a view with text at whatever visibility the layout declares, and the headline and the button do the same by never touching visibility, so a layout that hides one of these views on purpose keeps that choice.

I leave two things alone. A call-to-action view that is not a `Button` keeps its own content and stays visible, because it gets no text from the ad and so a blank `callToAction` says nothing about whether it is empty. I also do not drop the whole ad when assets are missing. Refusing to emit a view would be a much larger change for whoever waits on the result, and an ad without a price or icon is still usable.

Nothing about the function signatures or the result changes for a caller. What a caller can notice is that an incomplete ad takes up less room, because its empty slots are `GONE`, and that an icon slot may disappear shortly after the view is shown if its download fails. A surrounding layout that relies on a fixed height could move slightly at that point, so the ad layouts are worth a look with a failing icon URI.

Tests should pin down the icon first: null, no source, drawable only, URI that loads and URI that fails, each checking both the view and the container. A layout without the icon container should also survive a failed load, so the callback has to tolerate a null view. For text, I would check null, empty, spaces and a normal value on the price and the button, plus a headline where all three sources are blank and one where only the body has text. One more case should confirm that a price view declared hidden in the layout stays hidden when the ad has a price.

@@ -71,6 +71,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.ump.FormError
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.cloudx.sdk.CloudX
@@ -105,6 +106,31 @@
         nativeAdLoader: AdMobNativeConfig?,
         nativeAd: NativeAd?
     ) : this(maybeEmitter, context, inflater, nativeAd, 7)
+
+    /**
+     * Puts [text] into [view] and hides the view when the text is null or blank. A view that does
+     * get text keeps the visibility its layout declared, since it is never set to visible here.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a Picasso callback that hides [views] when the image cannot be loaded, so a failed
+     * download leaves no empty slot. Null entries stand for parts the layout omits and are skipped.
+     */
+    private fun hideOnLoadError(vararg views: View?): Callback = object : Callback {
+        override fun onSuccess() {
+            // Picasso has already put the image into its view, so nothing is left to do.
+        }
+
+        override fun onError(e: Exception?) {
+            views.forEach { it?.visibility = View.GONE }
+        }
+    }
 
     /**
      * Nothing is type-checked at construction, so an id paired with the wrong arguments fails here
@@ -295,8 +321,11 @@
                     adViewCompliance!!.setNativeAd(nativeAd!!)
 
                     val iconContainer = nativeAdViews.iconContainer
-                    val hasIcon = nativeAd!!.icon != null
-                    // The icon container follows the ad: it is shown when the ad has an icon and
+                    val icon = nativeAd!!.icon
+                    // An icon counts only when it has something to draw: a drawable, or a URI to
+                    // fetch the image from.
+                    val hasIcon = icon != null && (icon.drawable != null || icon.uri != null)
+                    // The icon container follows the ad: it is shown when the ad has such an icon and
                     // gone otherwise.
                     if (iconContainer != null) {
                         iconContainer!!.visibility = (if (hasIcon) View.VISIBLE else View.GONE)
@@ -306,17 +335,19 @@
                         // Clears any earlier image first, so an icon from a previous ad never
                         // shows through.
                         iconView!!.setImageResource(0)
-                        val icon = nativeAd!!.icon
-                        if (icon == null) {
-                            iconView!!.visibility = View.GONE
-                        } else if (icon.drawable != null) {
+                        if (icon?.drawable != null) {
                             iconView!!.setImageDrawable(icon.drawable)
                             iconView!!.visibility = (View.VISIBLE)
-                        } else if (icon.uri != null) {
-                            // Picasso fetches the URI asynchronously. The view is made visible at
-                            // once and shows the image when the load completes.
-                            Picasso.get().load(icon.uri).into(iconView)
+                        } else if (icon?.uri != null) {
+                            // Picasso fetches the URI asynchronously. The view is made visible
+                            // before the load starts, so nothing here can undo the hiding done by
+                            // the callback when the load fails.
                             iconView!!.visibility = (View.VISIBLE)
+                            Picasso.get().load(icon.uri)
+                                .into(iconView, hideOnLoadError(iconView, iconContainer))
+                        } else {
+                            // Either the ad has no icon, or the icon has nothing to draw.
+                            iconView!!.visibility = View.GONE
                         }
                     }
 
@@ -331,7 +362,7 @@
                     }
 
                     // Example: a blank headline with body "Try it" shows "Try it". If all three
-                    // are blank, the text is set to null, which leaves the view empty.
+                    // are blank, the text is set to null and the view is hidden.
                     if (headlineView != null) {
                         // Falls back to the body, then the advertiser, when the headline is blank.
                         val headline = if (nativeAd!!.headline.isNullOrBlank().not()) {
@@ -343,25 +374,20 @@
                         } else {
                             null
                         }
-                        (headlineView as TextView?)!!.text = headline
-                    }
-
-                    // Only a Button gets the call-to-action text. Any other view type stays
-                    // registered as the call-to-action view but keeps its own content.
+                        bindTextOrHide(headlineView as TextView, headline)
+                    }
+
+                    // Only a Button gets the call-to-action text, and it is hidden when the ad has
+                    // none. Any other view type stays registered as the call-to-action view but
+                    // keeps its own content and visibility.
                     if (ctaView is Button) {
-                        (ctaView as Button).text = nativeAd!!.callToAction
+                        bindTextOrHide(ctaView as Button, nativeAd!!.callToAction)
                     }
 
                     if (priceView != null) {
-                        val priceText = nativeAd!!.price
-                        priceView!!.text = priceText
-                        // A null or empty price hides the view. A non-empty price leaves whatever
-                        // visibility the layout declared, since the view is never set to visible
-                        // here.
-                        val priceVisibility = nativeAd!!.price.isNullOrEmpty().not()
-                        if (!priceVisibility) {
-                            priceView!!.visibility = View.GONE
-                        }
+                        // A price made up only of spaces hides the view, just like a null or empty
+                        // one.
+                        bindTextOrHide(priceView, nativeAd!!.price)
                     }
 
                     // The finished NativeAdView is wrapped and passed to onSuccess as the result.
